On the trail list of a marketing activity, relating trails always closes the page on success, and assigning trails always leaves it open and refreshes it. Someone relating several batches has to reopen the list after each one, and someone who came only to assign one batch has to close it by hand. Let the calling screen choose, for each of the two actions, whether the page stays open and refreshes or closes once the request succeeds. Existing calls must behave exactly as they do now, with the same success messages, and an unsuccessful result must neither close nor refresh the page.

Both actions end in a callback that compares the returned code with SUCCESS_OK and then does one fixed thing to the view. Relating calls mView.finish() and shows 关联线索成功. Assigning shows 线索分配成功 and calls mView.refreshPage(). Neither method takes any argument about what should follow, so the screen has no say in it. The view already offers both outcomes, and the only thing missing is a way to pick between them.

The need is clearest for relating. A user who picks a batch, submits it and wants to pick another loses the page after the first success. Assigning has the mirror problem: the page stays and reloads even when that one batch was the whole reason for opening it. I want to treat the two together, because it is the same choice with opposite defaults, and solving only one would leave the presenter just as lopsided.

I add a keepOpen flag to each request through a longer signature, and keep the present signatures as thin entry points. The activity already calls saveRelativeTrailReq with two arguments and assignTrailReq with three, so those forms have to go on compiling and doing what they do. The short relate form passes false and the short assign form passes true, which are today's outcomes. I prefer an argument to a setter on the presenter: the choice belongs to one request, and a stored value could change while a response is still on its way.

Another route is to let the view decide inside its own finish() or refreshPage(). That would make a method called finish sometimes not finish, and the view would have to remember which request it was answering. The presenter already knows which request completed, so the decision sits better there. Both callbacks then share a small private method, completeRequest, which takes the message and the flag.

Order matters a little in that shared method. Relating today finishes first and shows the toast second, while assigning shows the toast first and refreshes second. With keepOpen true the method shows the toast and then refreshes; with false it finishes and then shows the toast. Each default therefore keeps its own sequence, and neither message changes.

Take trailIds "11,12" and itemId "7" with a SUCCESS_OK answer. At present the dialog is dismissed, the view finishes and 关联线索成功 appears. The two-argument call still gives that sequence, while the same call with keepOpen true dismisses the dialog, shows 关联线索成功 and refreshes the page. For assigning, an employee with itemIds "11,12" and marketId "7" gives 线索分配成功 and a refresh today, and still does through the three-argument call; with keepOpen false the view finishes and then the same toast appears. If the code is anything else, the flag is never consulted: relating has only dismissed its dialog, and assigning does nothing.

The flag has to be final, since the anonymous callbacks read it. The request parameters are built from the same values as before, so nothing about the choice goes to the server. The comments need care too: the class comment says the view is finished or refreshed without saying who decides, and the comments on both methods tie success to a single outcome, so all three get reworded. Two things still have to be checked in the activity before a screen uses the new outcomes. refreshPage() probably reloads the list, but it should also clear the previous selection when the page is used for relating. And since the assign callback dismisses no dialog, any dialog open at that moment should be closed by the screen before it finishes.

A test with a mocked view and model should pin down the four successful combinations, checking that exactly one of finish() and refreshPage() is called each time. It should also check that the short forms match false for relating and true for assigning, and that a code other than SUCCESS_OK calls neither method, whichever flag is given. For relating, it should confirm that dismissDialog() is still called on failure and on completion.

@@ -4,7 +4,8 @@
  * listing, type picks one of two parameter sets and string resources. Relating trails to an
  * activity, assigning trails to an employee, loading members and loading filter fields are
  * separate requests. Relate and assign count as successful only when the returned code equals
- * SUCCESS_OK; the view is then finished or refreshed.
+ * SUCCESS_OK. By default relating then finishes the view and assigning refreshes it; the caller
+ * can choose the other outcome for each request.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -123,10 +124,18 @@
     }
 
     /**
-     * The dialog is dismissed on both failure and completion. Only a SUCCESS_OK code finishes the
-     * view and shows the success toast; any other code just closes the dialog.
+     * Relates the trails to the activity and finishes the view on success.
      */
     public void saveRelativeTrailReq(String trailIds, String itemId) {
+        saveRelativeTrailReq(trailIds, itemId, false);
+    }
+
+    /**
+     * The dialog is dismissed on both failure and completion. Only a SUCCESS_OK code shows the
+     * success toast; the view is then refreshed if keepOpen is true, so that more trails can be
+     * related, and finished if it is false. Any other code just closes the dialog.
+     */
+    public void saveRelativeTrailReq(String trailIds, String itemId, final boolean keepOpen) {
         Map<String, String> map = createRelativeParams(trailIds, itemId);
         mModel.saveRelativeTrailReq(trailIds, itemId, R.string.action_market_act_relative_trail, map, new onLoadListener<Integer>() {
             @Override
@@ -138,8 +147,7 @@
             public void loadComplete(Integer object) {
                 mView.dismissDialog();
                 if (object == Common.HttpStatusCode.SUCCESS_OK.getValue()) {
-                    mView.finish();
-                    Utils.showToast("关联线索成功");
+                    completeRequest("关联线索成功", keepOpen);
                 }
             }
         });
@@ -157,16 +165,37 @@
     }
 
     /**
-     * Only a SUCCESS_OK code shows the toast and refreshes the page; any other code shows nothing.
+     * Ends a successful relate or assign request: the page is refreshed if it stays open and
+     * finished otherwise. The message is shown in both cases.
+     */
+    private void completeRequest(String message, boolean keepOpen) {
+        if (keepOpen) {
+            Utils.showToast(message);
+            mView.refreshPage();
+        } else {
+            mView.finish();
+            Utils.showToast(message);
+        }
+    }
+
+    /**
+     * Assigns the trails to the employee and refreshes the page on success.
      */
     public void assignTrailReq(Employee data, String itemIds, String marketId) {
+        assignTrailReq(data, itemIds, marketId, true);
+    }
+
+    /**
+     * Only a SUCCESS_OK code shows the toast and then refreshes the page if keepOpen is true, or
+     * finishes the view if it is false; any other code shows nothing.
+     */
+    public void assignTrailReq(Employee data, String itemIds, String marketId, final boolean keepOpen) {
         Map<String, String> map = createAssignTrailReqParams(data, itemIds, marketId);
         mModel.assignTrailReq(map, new onLoadCompleteListener<Integer>() {
             @Override
             public void loadComplete(Integer object) {
                 if (object == Common.HttpStatusCode.SUCCESS_OK.getValue()) {
-                    Utils.showToast("线索分配成功");
-                    mView.refreshPage();
+                    completeRequest("线索分配成功", keepOpen);
                 }
             }
         });
